Syslog relaying is decided once, at the moment the handler starts. If no manager is known then, or if opening the relay fails, nothing is relayed until the handler is started again, even when managers register a minute later. The relay should come up by itself, within one manager check interval, once managers exist and it can be opened, and it must not come up after the handler has been stopped. In addition, a message forwarded while the manager list is being updated can miss some or all managers; each message should go to one complete set of managers.

The weakness is in how start() treats its first look at the manager list. It asks SFDB for the uuids, and if the list is null or empty it returns on the spot. The comment there says plainly that this happens before any socket is opened and any thread is started, and that this includes the watcher. The watcher is exactly the part whose job is to notice new managers, so the one situation in which it matters most is the one in which it never runs.

The same thing happens by a second route. The watcher is created at the very end of the try block, after the sockets and the two worker threads. Anything thrown earlier lands in the catch of Throwable, is logged as an error in starting, and the watcher is again never created. A local port that is briefly held by something else at boot is probably the most ordinary way to get there. In both cases the handler looks started but does nothing for the rest of its life.

Take a concrete sequence. At start the list is empty, and two minutes later it holds uuids a and b. Under the present lines start() returns at the size check, no thread exists, and a and b never receive anything. Under the new lines start() launches the watcher, finds no managers and opens no socket. At its next check the watcher builds a map with a at the loopback address ending in 3 and b at the one ending in 4, and then opens the relay.

So I want one routine that brings the handler in line with the current manager list, used both by start() and by the watcher. I call it syncWithManagers. It reads the list, empties the map if there is nobody, swaps in a new map if the uuids differ, and then makes sure the relay is open. Today start() and the watcher each have their own copy of the mapping loop, one with the address prefix as a literal and one with PUBLISH_HOST, and a single builder removes that duplication along the way.

I considered letting the watcher do everything and having start() only launch it. That is smaller, but then start() would return before the sockets are open even when managers are already known, and whatever sends to the port early could lose messages that are received today. Keeping a synchronous first pass in start() preserves that ordering. The watcher is launched before that pass, so an exception during the pass no longer prevents it from existing.

Because start() has just done a check, the watcher should sleep first and check afterwards. Otherwise both would query the list at nearly the same time, and a failure to open would be logged twice in a row for no benefit. The price is that a change made right after start is seen one interval later rather than at once, which is the delay any later change has anyway.

Opening the relay becomes a guarded step, openRelay, holding the existing socket and thread creation. A relayOpen flag makes it a no-op once it has succeeded, so calling it at every check is harmless. A retry needs one bit of care: the publishing socket is created first, so a failure after that point leaves it open. The next attempt closes that leftover before creating another, which keeps repeated failures from piling up sockets.

The more delicate point is stop(). Now that a background thread can open sockets, it could do so just after stop() has closed everything. I add a stopped flag that openRelay checks while holding the handler's monitor, and I make the whole of stop() hold the same monitor. Either the opening finishes first and stop() sees and shuts down all of it, or stop() goes first and the opening declines.

Holding the monitor only around the socket closing, as stop() does now, would not be enough. If the watcher created the workers between the thread checks and the closing, the reader would probably end because its socket is closed, but the forwarder would sit waiting on the queue with nobody to interrupt it. With the interrupts under the lock as well, that gap is gone. I keep the SFDB query outside the lock, so a slow lookup cannot hold up stop().

The flag is also the watcher's loop condition. If something inside the lookup swallows the interrupt, the present while(true) would keep going forever after stop(); with the flag, the loop ends at the next turn. The field is volatile because the loop reads it without the lock. start() sets it back to false and stop() clears relayOpen, so starting again after a stop opens the relay anew.

The second half of the task is the map itself. On a change the watcher calls clear() and then refills the same map entry by entry, while the forwarder iterates over it. Suppose a and b are known and c joins. A message handled right after clear() goes to nobody, and one handled after the first put may reach only a. Building the new map aside and assigning it to a volatile field means the loop takes its values from one finished map: either a and b, or a, b and c.

A lock around both the send loop and the refill would also close that window, but it would make the forwarder wait on the watcher and add another lock to reason about next to the lifecycle one. Replacing a reference is simpler, and it has a side benefit: if building an address throws halfway, the previous map stays in use instead of a partly filled one. I leave the comparison of uuids as a comparison of sets, and the numbering by list index, exactly as they are.

Some behaviour stays on purpose. With no managers, start() still opens no socket. If all managers disappear later, the map is emptied and the open relay stays open, as the watcher does today. What an operator can notice is that the info lines about missing managers or a changed list can now come from start() as well, and that a failed opening is logged again at each check until it succeeds.

A test should pin down four things: an empty list at start followed by a non-empty one brings the relay up after a check; a port occupied at start and then released does the same; stop() while the watcher is partway through its check leaves no socket open; and stop() then start() relays again. For the map, it is enough to check that a change installs a new complete map and leaves the previous one untouched. The interval is counted in minutes, so such a test would probably call the sync routine directly by reflection rather than wait.

@@ -1,10 +1,12 @@
 /*
  * Relays syslog datagrams received on a local UDP port to every known manager, each at its own
- * loopback address. start() maps the manager uuids from SFDB to addresses and opens both sockets.
- * It then starts three threads: a reader that queues each received datagram's text, a forwarder
- * that takes queued messages and sends a copy to each mapped address, and a watcher that rebuilds
- * the map when the manager list changes. The forwarder and the watcher share mgrPublishAddressMap,
- * which is a ConcurrentHashMap. stop() interrupts the threads and closes both sockets.
+ * loopback address. start() maps the manager uuids from SFDB to addresses and, if there are any,
+ * opens the relay: both sockets, a reader thread that queues each received datagram's text, and a
+ * forwarder thread that takes queued messages and sends a copy to each mapped address. start()
+ * also starts a watcher thread, whether or not there are managers. The watcher rechecks the
+ * manager list at an interval, swaps in a new map when the list changes, and opens the relay if
+ * that has not succeeded yet. The forwarder and the watcher share mgrPublishAddressMap, which is
+ * always replaced as a whole. stop() interrupts the threads and closes both sockets.
  */
 package com.cisco.syslog;
 
@@ -16,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -40,7 +43,8 @@
 	DatagramSocket listenerSocket;
 	DatagramSocket publisherSocket;
 	//holds the list of active manager uuids and it's correponsing publish address
-	Map<String,InetAddress> mgrPublishAddressMap = new ConcurrentHashMap<String,InetAddress>();
+	//a published map is never modified, a change in the manager list replaces it with a new one
+	volatile Map<String,InetAddress> mgrPublishAddressMap = new ConcurrentHashMap<String,InetAddress>();
 	private static final int PORT=8514;
 	private static final String NON_KP_ADDRESS="127.0.0.2";
 	private static final String KP_ADDRESS="203.0.113.1";
@@ -64,6 +68,14 @@
 	 * property on first use and caches it.
 	 */
 	private int managerUpdateInterval=0; //in minutes
+	/**
+	 * Set by stop() so that the watcher ends and does not open the relay afterwards.
+	 */
+	private volatile boolean stopped=false;
+	/**
+	 * True once both sockets are open and both worker threads are started. Guarded by this.
+	 */
+	private boolean relayOpen=false;
 	
 	
 	
@@ -72,19 +84,71 @@
 		
 		logger.debug("Starting SyslogForwardHandler...");
 		try {
-			//map the manager uuid to publish address
+			stopped = false;
 			mgrPublishAddressMap = new ConcurrentHashMap<String, InetAddress>();
-			List<String> mgrUuids = SFDB.getManagerUUIDs();
-			// With no managers, start returns before any socket is opened or any thread is
-			// started, and that includes the watcher.
-			if(mgrUuids==null || mgrUuids.size()==0)
+			// The watcher is started first and in every case, so that managers added later, or a
+			// failure in the first attempt below, are handled at its next check.
+			mgrChangeWatcher = new ManagerChangeWatcher();
+			mgrChangeThread = new Thread(mgrChangeWatcher,"SysLogWatcherTh");
+			mgrChangeThread.start();
+			syncWithManagers();
+		} catch (Throwable e) {
+			logger.error("Error in starting SyslogForwardHandler",e);
+		}
+	}
+	
+	/**
+	 * Brings the publish address map and the relay in line with the current manager list.
+	 * Called once from start() and then by the watcher at every check.
+	 */
+	private void syncWithManagers() throws Exception
+	{
+		List<String> mgrUuids = SFDB.getManagerUUIDs();
+		if(mgrUuids==null || mgrUuids.size()==0)
+		{
+			// A relay that is already open stays open and has nobody to send to.
+			logger.info("No managers found. Clearing the publish address map");
+			mgrPublishAddressMap = new ConcurrentHashMap<String, InetAddress>();
+			return;
+		}
+		Map<String,InetAddress> current = mgrPublishAddressMap;
+		if(!current.keySet().containsAll(mgrUuids) || !mgrUuids.containsAll(current.keySet()))
+		{
+			logger.info("Found change in the manager list. Updating the address for "+ mgrUuids);
+			mgrPublishAddressMap = buildPublishAddressMap(mgrUuids);
+		}
+		openRelay();
+	}
+	
+	/**
+	 * Maps each manager uuid to its publish address.
+	 */
+	private Map<String,InetAddress> buildPublishAddressMap(List<String> mgrUuids) throws UnknownHostException
+	{
+		Map<String,InetAddress> addressMap = new ConcurrentHashMap<String, InetAddress>();
+		for(int i=0;i<mgrUuids.size();i++)
+		{
+			// assuming the local host address starts with 127.0.0. and it will be continuous till all the clients connecting from same host/peers
+			addressMap.put(mgrUuids.get(i), InetAddress.getByName(PUBLISH_HOST+String.valueOf(i+3)));
+		}
+		return addressMap;
+	}
+	
+	/**
+	 * Opens both sockets and starts the reader and the forwarder. Does nothing if that is already
+	 * done or if the handler has been stopped. After a failure it can be called again.
+	 */
+	private void openRelay() throws Exception
+	{
+		synchronized (this) {
+			if(stopped || relayOpen)
 			{
 				return;
 			}
-			for(int i=0;i<mgrUuids.size();i++)
-			{
-				// assuming the local host address starts with 127.0.0. and it will be continuous till all the clients connecting from same host/peers
-				mgrPublishAddressMap.put(mgrUuids.get(i), InetAddress.getByName("127.0.0."+String.valueOf(i+3)));
+			// An earlier attempt may have failed after creating this socket.
+			if(publisherSocket != null)
+			{
+				publisherSocket.close();
 			}
 			
 			
@@ -105,11 +169,7 @@
 			readMessgWorker = new ReadMessageWorker();
 			readMessgThread = new Thread(readMessgWorker,"SysLogReadMsgTh");
 			readMessgThread.start();
-			mgrChangeWatcher = new ManagerChangeWatcher();
-			mgrChangeThread = new Thread(mgrChangeWatcher,"SysLogWatcherTh");
-			mgrChangeThread.start();
-		} catch (Throwable e) {
-			logger.error("Error in starting SyslogForwardHandler",e);
+			relayOpen = true;
 		}		
 	}
 	
@@ -176,8 +236,8 @@
 				// take() blocks until a message arrives. An interrupt throws, which is caught
 				// below and ends the thread.
 				String returnMessage = messageQueue.take();  
-				// Iterating a ConcurrentHashMap does not throw if the watcher clears or refills it
-				// mid-loop. In that case, one message may reach only some of the managers.
+				// The watcher replaces the whole map and never changes a published one, so each
+				// message goes to either the old or the new set of managers.
 				for(InetAddress address : mgrPublishAddressMap.values())
 					{
 					try
@@ -228,33 +288,9 @@
 		public void run() {
 			logger.info ("Starting ManagerChangeWatcher to check the manager change");
 			
-			while(true)
-			{
-				try
-				{
-					List<String> mgrUuids=SFDB.getManagerUUIDs();
-					if(mgrUuids==null || mgrUuids.size()==0)
-					{
-						logger.info("No managers found. Clearing the publish address map");
-						mgrPublishAddressMap.clear();	
-						
-					}
-					else if(!mgrPublishAddressMap.keySet().containsAll(mgrUuids) || !mgrUuids.containsAll(mgrPublishAddressMap.keySet()))
-					{
-						logger.info("Found change in the manager list. Updating the address for "+ mgrUuids);
-						// Between clear() and the refill, the forwarder can see an empty or
-						// partial map.
-						mgrPublishAddressMap.clear();	
-						for(int i=0;i<mgrUuids.size();i++)
-						{
-							// assuming the local host address starts with 127.0.0. and it will be continuous till all the clients connecting from same host/peers
-							mgrPublishAddressMap.put(mgrUuids.get(i), InetAddress.getByName(PUBLISH_HOST+String.valueOf(i+3)));
-						}
-					}
-				}catch(Exception e)
-				{
-					logger.error("Error in ManagerChangeWatcher : ",e);
-				}
+			// start() makes the first check itself, so each round sleeps before it checks.
+			while(!stopped)
+			{
 				
 				try
 				{
@@ -267,6 +303,14 @@
 					logger.error("Error: Sleep interrrupted  ",e);	
 					return;
 				}
+				
+				try
+				{
+					syncWithManagers();
+				}catch(Exception e)
+				{
+					logger.error("Error in ManagerChangeWatcher : ",e);
+				}
 			}
 		}
 	}
@@ -288,7 +332,11 @@
 	
 	
 	@Override
-	public void stop() {
+	public synchronized void stop() {
+
+		// The lock is shared with openRelay(), so the watcher either has finished opening the relay
+		// before this point or sees the flag and leaves it closed.
+		stopped = true;
 
 		if(readMessgThread!=null && readMessgThread.isAlive())
 		{
@@ -327,7 +375,6 @@
 		}
 		// The worker threads also close their own socket in finally, so a socket may be closed
 		// twice. DatagramSocket.close() does nothing on an already closed socket.
-		synchronized (this) {
 		if(listenerSocket != null)
 		{
 			try
@@ -351,7 +398,7 @@
 			logger.error("Error in Closing Publish socket: ",e);
 		}
 		}
-		}
+		relayOpen = false;
 
 	}
 
